Retrying after a failed load on the schedule screen only reloads the local user, so the game lists stay as they were until the user thinks to pull to refresh. Retry should also request the schedule again, so that the screen can recover from the error.

onRetryRequested calls the base implementation and then viewModel.fetchUserLocal(), and nothing else. The comment there says outright that retry only reloads the local user and that the schedule lists are reloaded through pull-to-refresh. If the request that failed was the one for the games, accepting the retry therefore does not repeat it. The lists are the main content of this screen, so a retry that skips them leaves the error in place. It is probably worst after a swipe to another day, because the content seems to be moved away until new games arrive, but that still has to be checked in the swipe code.

The pull-to-refresh listener already holds the right sequence: reloadSchedule() first, then fetchSchedules(). I want retry to run the same two calls in the same order, so I move them into a private method, reloadScheduleLists(), and call it from both places. Copying the pair into onRetryRequested would work too, but the two recovery paths could then drift apart. I also considered reloading the schedule only when the schedule request was the one that failed. However, onRetryRequested receives no argument that says what failed, so an unconditional reload is the simpler and safer choice.

The cost is that a retry prompted by a failed user load now requests the schedule as well. That is an extra load on an explicit user action, which I accept. The local user is still fetched first, and the super call stays ahead of everything. Pull-to-refresh makes the same calls as before and still does not fetch the user. The comment in onRetryRequested becomes false, so it has to be rewritten.

As an example, suppose the games fail to load and the user accepts the retry. Today the view model receives only fetchUserLocal(). With the change it receives fetchUserLocal(), reloadSchedule() and fetchSchedules(), in that order. A test should pin down that sequence for retry, and should check that a pull-to-refresh yields only reloadSchedule() followed by fetchSchedules().

@@ -75,9 +75,19 @@
 
     override fun onRetryRequested() {
         super.onRetryRequested()
-        // Retry only reloads the local user; the schedule lists are reloaded through
-        // pull-to-refresh.
+        // The failed request may have been the user or the schedule, and the callback does not say
+        // which, so retry reloads both.
         viewModel.fetchUserLocal()
+        reloadScheduleLists()
+    }
+
+    /**
+     * Requests the schedule again, for pull-to-refresh and for retry after an error. Calls
+     * reloadSchedule first and then fetchSchedules.
+     */
+    private fun reloadScheduleLists() {
+        viewModel.reloadSchedule()
+        viewModel.fetchSchedules()
     }
 
     override fun onDestroyView() {
@@ -169,11 +179,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.run {
-                // Pull-to-refresh calls reloadSchedule first and then fetchSchedules.
-                reloadSchedule()
-                fetchSchedules()
-            }
+            reloadScheduleLists()
         }
 
         binding.imgCalendar.setClickSafe {
